An Ajax mode can be turned into its name with toString, but there is no way back. Page attributes and configuration give the mode as text such as "NoAjax", so callers have to map names to modes themselves. The class should also convert a name into the matching mode.

The class offers two ways to convert a mode. fromInt maps an int to one of the shared instances and throws IndexOutOfBoundsException with invalid_index_msg for anything else. toString maps a mode to its name: "NavigationOnly", "NoAjax", or "unknown". Nothing converts a name back into a mode. Any component that reads the mode from a tag attribute or a properties value must repeat the name constants in its own code, or compare the strings by hand.

I will add a static fromString that mirrors fromInt. It compares the argument against _NavigationOnlyStr and _NoAjaxStr and returns the shared NavigationOnly or NoAjax instance. Reusing the existing string constants keeps the names in one place, so toString and the new parser cannot drift apart. I match names exactly, including case, so that fromString(m.toString()) gives back m for every defined mode and nothing looser is accepted. I could return null for unknown names, but fromInt throws rather than returning null. A bad name should fail the same way. Its fault is a bad argument, not an index, so IllegalArgumentException fits better. Its message uses a new invalid_name_msg constant that sits next to invalid_index_msg.

Edge cases. The string "unknown" comes only from toString's default branch, and neither shared instance holds that state. It is rejected rather than mapped to anything. A null argument makes both equals calls return false, so it also throws IllegalArgumentException, with the message ending in "null". Surrounding whitespace and different case are rejected on purpose. No existing member changes: fromInt, toString and value behave as they do today, and callers that use NoAjax or NavigationOnly directly are unaffected.

Examples: fromString("NoAjax") returns the NoAjax instance, whose value() is 3. fromString("noajax") throws IllegalArgumentException with the message "Invalid enum name noajax". Today neither call compiles. A test should check the round trip for both modes, identity with the shared constants, and the exception for "unknown", null and a wrongly cased name.

@@ -30,6 +30,8 @@
     public static final int _NoAjax = 3;
 
     public static final String invalid_index_msg = "Invalid enum index ";
+
+    public static final String invalid_name_msg = "Invalid enum name ";
 
     public static final String _unknownStr = "unknown";
     public static final String _NavigationOnlyStr = "NavigationOnly";
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Returns the enum type for the passed name, the reverse of toString.
+     * 
+     * @param str
+     *            the exact, case sensitive name of an Ajax Mode, such as "NoAjax".
+     * 
+     * @return the enum one of the enumeration value for Ajax Mode.
+     */
+    public static AjaxMode fromString(String str) {
+        if (_NavigationOnlyStr.equals(str)) {
+            return NavigationOnly;
+        }
+        if (_NoAjaxStr.equals(str)) {
+            return NoAjax;
+        }
+        // Any other name, including "unknown" and null, throws rather than returning null.
+        throw new IllegalArgumentException(invalid_name_msg + str);
+    }
+
+    /**
      * Determines the string equivalent.
      * 
      * @return the string "unknown" if the type is unknown or
